The shapefile that the map layer tests build by hand always holds exactly one square, so its record and index offsets are fixed numbers that only ever hold for record one. Nothing checks that a shapefile with several records is drawn and searched correctly. A record read from the wrong offset, or an attribute row matched to the wrong shape, would still pass. I want a case with several named squares in one shapefile. Each square should be drawn where it lies, found alone at a point inside it, and the gaps between them should stay empty.

The helper that writes the shapefile fills three buffers with hard-coded positions. The main file is allocated as 100 + 8 + 128 bytes. Its single record header sits at byte 100 with record number 1 and content length 64. The shape type, bounding box, part and point counts and part index follow at 108, 112, 144, 148 and 152, and the ring of five points starts at 156. The index file is 108 bytes, with one entry at 100 that points to offset 50 (words) with length 64. The attribute table has a record count of 1 and exactly one 11-byte row, " Lake      ". The file header's bounding box is the literal 2, 2, 4, 4.

So the test data can only ever describe one polygon. The first test then searches that layer at 3,3 and at 9,8. A provider that ignored the index and always read the record at byte 100 would pass. So would one that paired every shape with attribute row zero, or one that stopped after the first record. Multi-record files are the ordinary case for a shapefile layer, and that is exactly the path nobody exercises.

I want the helper to take a list of squares, each as {xmin, ymin, xmax, ymax}, and one name per square. The existing no-argument call stays and simply delegates with the single square 2,2..4,4 named "Lake". That keeps the first test producing byte-for-byte the same files, because every offset in the general form reduces to the old literal when there is one record. The main file's header length word is still capacity / 2, and with one record the capacity is still 236 bytes. The index capacity is still 108.

Each polygon record with one part of five points has the same size: 8 bytes of header plus 4 + 32 + 4 + 4 + 4 + 80 = 128 bytes of content, which is the 64-word content length already written. So record r starts at 100 + 136 r. Everything inside it is written relative to that start: type at +8, box at +12, part count at +44, point count at +48, part index at +52, points at +56. For r = 0 these give 108, 112, 144, 148, 152 and 156, matching the present literals. The index entry for record r sits at 100 + 8 r and holds the record start divided by two, which is 50 for the first record. The ring keeps the old winding, from the lower-left corner up, across, down and back to the start, so its orientation is unchanged for any square.

The file headers of both the main and index files carry the bounding box of all shapes, so I compute the minimum and maximum over the squares instead of writing 2 and 4. A reader that clips by the header box would otherwise skip shapes outside it. I start from Double.MAX_VALUE and its negation so the first square always sets all four values.

For the attribute table, the header length stays 65 and the record length stays 11, since there is still one 10-character field. Only the record count becomes the number of squares. Each row is the deletion flag space followed by the name padded to ten characters. String.format with " %-10s" produces that, and for "Lake" it gives exactly the old " Lake      ". Names longer than ten characters would spill into the next row. I note the limit in the helper's comment instead of truncating, because silently truncating a test fixture would hide a mistake. The buffer size becomes 32 + 32 + 1 + 11 n + 1.

Here is a worked input: three squares, Lake 2,2..4,4, Pond 6,1..8,3 and Mere 14,6..18,9. The main file is 100 + 136 × 3 = 508 bytes with length word 254. The index file is 124 bytes with length word 62. The records start at 100, 236 and 372, so the index entries point to 50, 118 and 186. The header box is 2, 1, 18, 9. Today the only possible input gives 236 bytes, one record at 100, one index entry of 50, and the box 2, 2, 4, 4. The single-record delegate reproduces exactly those values.

I considered writing a second fixture method for the multi-record case next to the existing one. That would duplicate roughly forty lines of byte layout and leave two copies to keep in step. Generalising the one helper keeps the layout in one place. It also makes the first test a special case of the same code, so a slip in the offset arithmetic shows up in the existing test as well.

The new test uses the same map as the first one: longitude/latitude, 200 by 100 pixels over 0,0..20,10, so ten pixels per degree with y measured down from 10N. It adds only the shape layer, with the same green fill, so a missing or misplaced record cannot be mistaken for raster pixels. The rendering checks are green at (30, 70) for Lake at 3E 3N, at (70, 80) for Pond at 7E 2N, and at (160, 20) for Mere at 16E 8N. They check white at (50, 70) between Lake and Pond and at (110, 20) west of Mere. The Mere pixel matters most. It belongs to the third record, at the end of both files, and it lies outside the old hard-coded header box.

The search checks loop over the three names and their interior points. Each search must return exactly that name and then null, so one point yields one feature and the right attribute row. A provider that paired every shape with row zero would report "Lake" at 7,2. One that read only the first record would find nothing at 16,8. Searches at 5,3 and 11,8, in the gaps, must return nothing. The names are compared as in the first test, so the padding in the row is expected to be trimmed by the provider, as it already must be for "Lake".

I keep the table description name "lake" because the files are still called lake.shp and friends inside the new folder. I give the layer itself the distinct name "lakes". Each test gets its own temporary folder from the rule, so creating the "shapes" folder again in the second test does not clash.

The class comment says one shapefile layer and one GeoTIFF layer are drawn and the shape layer searched. I extend it to mention the several-record case so it stays true of the whole class. Nothing in the first or the projected GeoTIFF test changes, and no existing assertion is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * A shapefile layer and a GeoTIFF layer added to a map as a caller adds them, drawn in
- * their places (10 pixels per degree) and the shape layer searched at a point.
+ * their places (10 pixels per degree) and the shape layer searched at a point; a shapefile of
+ * several records, each drawn and found on its own; and a projected GeoTIFF placed by its key.
  */
 public class FileLayersTest {
 
@@ -39,24 +40,47 @@
 
     /** lake.shp/.shx/.dbf: one square from 2,2 to 4,4 named "Lake". */
     private File writeShape() throws Exception {
-        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 128), shx = ByteBuffer.allocate(108);
+        return writeShape(new double[][] {{2, 2, 4, 4}}, "Lake");
+    }
+
+    /**
+     * lake.shp/.shx/.dbf in a new folder: one polygon record per square, given as
+     * {xmin, ymin, xmax, ymax}, with the NAME (at most 10 characters) of the same index.
+     */
+    private File writeShape(double[][] squares, String... names) throws Exception {
+        int n = squares.length;
+        double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+        for (double[] sq : squares) {
+            xmin = Math.min(xmin, sq[0]);
+            ymin = Math.min(ymin, sq[1]);
+            xmax = Math.max(xmax, sq[2]);
+            ymax = Math.max(ymax, sq[3]);
+        }
+        ByteBuffer shp = ByteBuffer.allocate(100 + (8 + 128) * n), shx = ByteBuffer.allocate(100 + 8 * n);
         ByteBuffer[] both = {shp, shx};
         for (int i = 0; i < 2; i++) {
             both[i].order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, both[i].capacity() / 2);
             both[i].order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
-                   .putDouble(36, 2).putDouble(44, 2).putDouble(52, 4).putDouble(60, 4);
+                   .putDouble(36, xmin).putDouble(44, ymin).putDouble(52, xmax).putDouble(60, ymax);
         }
-        shx.order(ByteOrder.BIG_ENDIAN).putInt(100, 50).putInt(104, 64);
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, 64);
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(108, 5).putDouble(112, 2).putDouble(120, 2).putDouble(128, 4)
-           .putDouble(136, 4).putInt(144, 1).putInt(148, 5).putInt(152, 0);
-        double[] ring = {2, 2, 2, 4, 4, 4, 4, 2, 2, 2};
-        for (int k = 0; k < ring.length; k++) shp.putDouble(156 + 8 * k, ring[k]);
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        dbf.put(0, (byte) 3).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 11);
+        for (int r = 0; r < n; r++) {
+            int rec = 100 + (8 + 128) * r;
+            double[] sq = squares[r];
+            shx.order(ByteOrder.BIG_ENDIAN).putInt(100 + 8 * r, rec / 2).putInt(104 + 8 * r, 64);
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(rec, r + 1).putInt(rec + 4, 64);
+            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(rec + 8, 5).putDouble(rec + 12, sq[0]).putDouble(rec + 20, sq[1])
+               .putDouble(rec + 28, sq[2]).putDouble(rec + 36, sq[3]).putInt(rec + 44, 1).putInt(rec + 48, 5)
+               .putInt(rec + 52, 0);
+            double[] ring = {sq[0], sq[1], sq[0], sq[3], sq[2], sq[3], sq[2], sq[1], sq[0], sq[1]};
+            for (int k = 0; k < ring.length; k++) shp.putDouble(rec + 56 + 8 * k, ring[k]);
+        }
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 11 * n + 1).order(ByteOrder.LITTLE_ENDIAN);
+        dbf.put(0, (byte) 3).putInt(4, n).putShort(8, (short) 65).putShort(10, (short) 11);
         dbf.position(32);
         dbf.put("NAME\0\0\0\0\0\0\0C".getBytes("US-ASCII")).putInt(0).put((byte) 10).put(new byte[15]);
-        dbf.put((byte) 0x0d).put(" Lake      ".getBytes("US-ASCII")).put((byte) 0x1a);
+        dbf.put((byte) 0x0d);
+        for (String name : names) dbf.put(String.format(" %-10s", name).getBytes("US-ASCII"));
+        dbf.put((byte) 0x1a);
         File dir = tmp.newFolder("shapes");
         Files.write(new File(dir, "lake.shp").toPath(), shp.array());
         Files.write(new File(dir, "lake.shx").toPath(), shx.array());
@@ -102,6 +126,43 @@
     }
 
     /**
+     * Three squares in one shapefile, each record reached through its own index entry and
+     * named by its own attribute row: every one is drawn where it lies and found alone there.
+     */
+    @Test
+    public void severalShapesDrawnAndSearchedApart() throws Exception {
+        MapJ map = new MapJ();
+        map.setNumericCoordSys(CoordSys.longLatWGS84);
+        map.setDisplayCoordSys(CoordSys.longLatWGS84);
+        map.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
+        map.setBounds(new DoubleRect(0, 0, 20, 10));
+        Rendition green = new RenditionImpl();
+        green.setValue(Rendition.FILL, Color.green);
+        File dir = writeShape(new double[][] {{2, 2, 4, 4}, {6, 1, 8, 3}, {14, 6, 18, 9}}, "Lake", "Pond", "Mere");
+        FeatureLayer lakes = (FeatureLayer) map.getLayers().addLayer(
+            new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath())),
+            new ShapeTableDescHelper("lake", CoordSys.longLatWGS84, null, green, null, null), "lakes");
+
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        map.render(new LocalRenderer(image));
+        assertEquals(Color.green.getRGB(), image.getRGB(30, 70));   // Lake at 3E 3N
+        assertEquals(Color.green.getRGB(), image.getRGB(70, 80));   // Pond at 7E 2N
+        assertEquals(Color.green.getRGB(), image.getRGB(160, 20));  // Mere at 16E 8N
+        assertEquals(Color.white.getRGB(), image.getRGB(50, 70));   // between Lake and Pond
+        assertEquals(Color.white.getRGB(), image.getRGB(110, 20));  // west of Mere
+
+        String[] names = {"Lake", "Pond", "Mere"};
+        DoublePoint[] points = {new DoublePoint(3, 3), new DoublePoint(7, 2), new DoublePoint(16, 8)};
+        for (int i = 0; i < names.length; i++) {
+            FeatureSet hit = lakes.searchAtPoint(null, points[i], null);
+            assertEquals(names[i], hit.getNextFeature().getAttribute(0).getString());
+            assertNull(hit.getNextFeature());
+        }
+        assertNull(lakes.searchAtPoint(null, new DoublePoint(5, 3), null).getNextFeature());
+        assertNull(lakes.searchAtPoint(null, new DoublePoint(11, 8), null).getNextFeature());
+    }
+
+    /**
      * A GeoTIFF in WGS 84 / UTM 32N placed by its ProjectedCSTypeGeoKey, four by two 10 km pixels
      * from 500000 E 600000 N, made with GDAL 3.6.2 from an ASCII grid of the values
      * 0 64 128 192 / 32 96 160 224:
